Starting the app through the README's start command prints what the start screen shows, but only to the console, where it mixes with the build tool's log and is gone once the terminal scrolls. Only the screenshot is kept on disk. Both outputs also depend on a target folder that already exists, so a run from a clean checkout fails when it writes the PNG. The readings should be saved as a plain text file next to the screenshot, with one line per printed row. Both files should be written even when the folder is missing, so every run leaves a full record.

The start runner builds the main activity, idles the main looper so the first calculation finishes, and then prints one line per row. These are the two inputs with their titles, the state, the computed properties and the variable last row whose label is read from the screen. Each line goes straight to System.out, through the private print helper or, for the state, a direct println. After that the decor view is drawn into a bitmap and compressed to target/start-screen.png, and the path is printed.

Only the picture lasts. The numbers that explain it, such as the values, the units chosen in the spinners and the state, exist only in console output. That output sits among the test runner's own log lines. To compare one run with another, someone has to copy the numbers out of the terminal by hand. The screenshot is also a poor substitute for text, because it cannot be searched or diffed.

There is a second problem. The comment next to the FileOutputStream states it plainly: the path is relative, so the target folder must already exist. The runner does not make sure of that. In a fresh checkout, or after the folder has been cleaned, new FileOutputStream("target/start-screen.png") throws a FileNotFoundException. The run then fails after all the printing has been done. A text report written to the same folder would hit the same wall, so both needs have to be handled together.

My plan is to collect every printed line in a List<String> while it is being printed, and write that list to target/start-screen.txt after the screenshot. A small private helper, line, prints a string and appends it to the list. The print helper gains the list as a second parameter and hands its finished line to line instead of calling println itself. The state line goes through line too, so the report holds exactly what the console shows, in the same order. Both helpers are private, so changing the signature of print affects nothing outside this class. The console output stays character for character the same, and the only new console line is the one naming the report path.

I also considered replacing System.out with a tee stream for the whole run. I decided against it because Robolectric and the app write to System.out as well, and their noise would end up in the report. Building the text only at the end from the widgets would mean reading every view twice. It would also mean keeping two lists of rows in step. Appending inside the existing print path keeps a single list of rows, the block of calls in start().

For the folder, the runner creates target with mkdirs when it is not already a directory. If that fails, it throws an IOException naming the absolute path. That is clearer than the FileNotFoundException from the stream, and start already declares throws Exception, so no handling changes. The check runs before the bitmap is written, so it covers both the PNG and the text file. The comment that says the folder must already exist becomes false, so I rewrite it, and I keep the part about the quality setting of 100. The report is written with Files.write using UTF-8. This matters because unit strings such as a degree sign, or labels read from the screen, are not always plain ASCII. Files.write ends every line with the platform line separator and replaces any earlier report, just as the FileOutputStream replaces the earlier PNG.

Take a row with label "Temperature", title 0, a value view showing "100" and a spinner whose selected item prints as "°C". Today the runner prints "Temperature: 100 °C" to the console and nothing else. After the change the console line is identical, and the same text becomes one line of start-screen.txt. For "Input 1" with a nonzero title whose text is, say, "Pressure", both places get "Input 1 (Pressure): " followed by the value and unit. In a checkout without a target folder the current code fails at the screenshot. The new code creates the folder, writes start-screen.png and then start-screen.txt, and prints both paths.

There are some edge cases. If target exists as a regular file, isDirectory is false and mkdirs fails, so the runner stops with the IOException instead of overwriting anything. The last row's label comes from texteState2 and may change between runs. That is fine, because the report records whatever the screen showed. The report does not include the "Screenshot:" line, since that line describes the output rather than the screen.

The class is kept out of the normal test run by its name, so nothing asserts on its output. Still, the useful things to pin down are clear. The text file should have exactly as many lines as the console printed for the screen, which is eleven for the current calls. Its lines should equal the console lines in order. A run with target deleted beforehand should still produce both files.

@@ -19,7 +19,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -40,39 +47,57 @@
         // Idling first lets the first calculation finish, so the printed results are filled in.
         shadowOf(getMainLooper()).idle();
 
-        print(activity, "Input 1", R.id.titreEnter1, R.id.valeurEnter1, R.id.unite_entree1);
-        print(activity, "Input 2", R.id.titreEnter2, R.id.valeurEnter2, R.id.unite_entree2);
-        System.out.println("State: " + text(activity, R.id.valeurState));
+        // Every printed line is also kept here and saved next to the screenshot at the end.
+        List<String> report = new ArrayList<>();
+        print(activity, report, "Input 1", R.id.titreEnter1, R.id.valeurEnter1, R.id.unite_entree1);
+        print(activity, report, "Input 2", R.id.titreEnter2, R.id.valeurEnter2, R.id.unite_entree2);
+        line(report, "State: " + text(activity, R.id.valeurState));
         // A title id of 0 prints the label alone; a nonzero id adds the title text in brackets.
-        print(activity, "Temperature", 0, R.id.valeurTemperature, R.id.unite_temperature);
-        print(activity, "Pressure", 0, R.id.valeurPressure, R.id.unite_Pressure);
-        print(activity, "Enthalpy", 0, R.id.valeurEnthalpy, R.id.unite_Enthalpy);
-        print(activity, "Entropy", 0, R.id.valeurEntropy, R.id.unite_Entropy);
-        print(activity, "Volume", 0, R.id.valeurVolume, R.id.unite_Volume);
-        print(activity, "Cp", 0, R.id.valeurCp, R.id.unite_Cp);
-        print(activity, "Viscosity", 0, R.id.valeurVisco, R.id.unite_Visco);
+        print(activity, report, "Temperature", 0, R.id.valeurTemperature, R.id.unite_temperature);
+        print(activity, report, "Pressure", 0, R.id.valeurPressure, R.id.unite_Pressure);
+        print(activity, report, "Enthalpy", 0, R.id.valeurEnthalpy, R.id.unite_Enthalpy);
+        print(activity, report, "Entropy", 0, R.id.valeurEntropy, R.id.unite_Entropy);
+        print(activity, report, "Volume", 0, R.id.valeurVolume, R.id.unite_Volume);
+        print(activity, report, "Cp", 0, R.id.valeurCp, R.id.unite_Cp);
+        print(activity, report, "Viscosity", 0, R.id.valeurVisco, R.id.unite_Visco);
         // The label for this row is read from the screen, because the same row can show different
         // quantities.
-        print(activity, text(activity, R.id.texteState2), 0, R.id.valeurState2, R.id.unite_State2);
+        print(activity, report, text(activity, R.id.texteState2), 0, R.id.valeurState2, R.id.unite_State2);
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which depends on the qualifiers in
         // @Config.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The file is written at the quality setting 100; the path is relative, so the target
-        // folder must already exist in the working directory.
+        // The paths are relative to the working directory; the target folder is created when it
+        // is missing, so a fresh checkout works too.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        // The file is written at the quality setting 100.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+        // The printed lines are saved as well, one per line in UTF-8, so each run leaves a record
+        // that can be compared with the screenshot and with earlier runs.
+        Files.write(Paths.get("target", "start-screen.txt"), report, StandardCharsets.UTF_8);
+        System.out.println("Report: target/start-screen.txt");
     }
 
-    private static void print(Activity activity, String label, int title, int value, int unit) {
+    private static void print(Activity activity, List<String> report, String label, int title, int value,
+            int unit) {
         // A title of 0 keeps the plain label, and any other id adds the title's text in brackets.
         String name = title == 0 ? label : label + " (" + text(activity, title) + ")";
         Object selected = ((Spinner) activity.findViewById(unit)).getSelectedItem();
-        System.out.println(name + ": " + text(activity, value) + " " + selected);
+        line(report, name + ": " + text(activity, value) + " " + selected);
+    }
+
+    private static void line(List<String> report, String line) {
+        // Every line goes both to the console and into the report that is written to a file.
+        System.out.println(line);
+        report.add(line);
     }
 
     private static String text(Activity activity, int id) {
